The shared-mode tests cover one long scenario where a second employee clocks in and then both clock out, plus refusal of an unknown PIN. Two simpler situations are never checked on their own. One is the device's own employee clocking out with nobody else on the device, which should log the device out at once. The other is a second employee clocking out while the device's own stays, which should leave the device as it was. The refused-PIN case also never confirms that the device is still signed in as its own employee afterwards. Tests for these are wanted, because each is a separate branch of shared-mode behaviour.

`employeesClockInAndOutOnSharedDevice` walks through one fixed order. It logs in as `Lot.VALET_PIN` and clocks in the two-role employee, choosing "Valet" on `ChooseRoleFragment`. It then clocks out the device's own employee, so the device becomes `Lot.TWO_ROLES_PIN`, and finally clocks that one out too, which leads to `EnterGuidActivity`. Each branch of the shared-device logic that it reaches is therefore reached only as one step of that sequence. If the direct log-out on a lone clock-out broke while the hand-over still worked, or the other way round, the single test would fail either way. Only the assertion that failed would say which branch broke.

Two cases are missing outright. In the first, the device's own employee clocks out and nobody else is clocked in. The device should go straight to `EnterGuidActivity` with no hand-over. In the second, a second employee clocks in and then clocks out while the device's own employee stays. The device should keep `Lot.VALET_PIN` as its pin and start nothing. The existing test never clocks out the visitor first, so the opposite order is never exercised.

The clock-in steps are the awkward part. Opening the More menu, typing the PIN, tapping `sendButton`, taking the `ChooseRoleFragment` from `Host.next`, pausing `main`, clicking the role, handing the result back with `receiveResult` and resuming `main` take about ten lines. Repeating them in a second test would be noise. I move them into a `clockIn(main, pin, role)` helper beside the existing `clockOut` helper and call it from both tests. The wait for `area(Lot.MAX_ID)` to equal `CompanyData.getAreaId()` stays in each test body, not in the helper. It relies on `Lot.MAX_ID` being the two-role employee's id, so it would be wrong for any other PIN. The helper only clicks whatever role text it is given and does not depend on who is clocking in.

An alternative is to split the long test into smaller ones that each set up a state by hand. That would mean writing into `CompanyData` directly and skipping the UI the tests exist to drive. Going through `Lot.more` and the numpad, as the current tests do, keeps the new cases honest.

The first new test is short: log in as `Lot.VALET_PIN`, call `clockOut(main, Lot.VALET_PIN)`, then expect `Host.next(10_000)` to be an `EnterGuidActivity`. The helper already checks that the clock fragment closes and that `findEmpByPin(pin).isLoggedIn` is "0". Today this path only runs as the last step of the long test, and there the remaining employee is `TWO_ROLES_PIN`, not the device's original one.

The second new test clocks in `Lot.TWO_ROLES_PIN` as "Valet", waits for the area as the long test does, and clocks that PIN out. Afterwards `CompanyData.getPin()` must still equal `Lot.VALET_PIN`, and `shadowOf(Host.app()).getNextStartedActivity()` must be null. The role screen was already taken by `Host.next`, which probably consumes it from the same queue, so the only activity that could show up there is the log-out screen. Under the current order, clocking out the device's own employee gives `CompanyData.getPin()` equal to `TWO_ROLES_PIN` and `getEmployeeId()` equal to `MAX_ID`. In the new order the pin should simply stay `VALET_PIN`.

`unknownPinIsRefusedForClockInAndOut` gets one more check. After the server refuses the clock-out of "9999" and the clock fragment is still open, `CompanyData.getPin()` must still be `Lot.VALET_PIN`. A refused PIN must not switch or drop the device's employee. At present the test only looks at the buttons, at dialogs, at the next started activity and at the fragment, so a refusal that quietly cleared the device's identity would still pass.

Nothing existing is loosened. The long test keeps every assertion it has now and only hands its clock-in steps to the helper, including the `instanceof ChooseRoleFragment` and `isFinishing` checks. The helper's `role` parameter receives the same "Valet" text the test clicked before. No new imports are needed, because `Activity`, `ChooseRoleFragment`, `shadowOf` and the assertions are all imported already.

@@ -37,16 +37,7 @@
         FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
         assertTrue(CompanyData.getIsSharedMode());
 
-        Lot.more(main, R.id.clockButton);
-        Host.typeOnNumpad(main, Lot.TWO_ROLES_PIN);
-        Host.tap(main, R.id.sendButton);
-        Activity roles = Host.next(5_000);
-        assertTrue(roles instanceof ChooseRoleFragment);
-        Host.pause(main);
-        Host.findText(roles.getWindow().getDecorView(), "Valet").performClick();
-        assertTrue(roles.isFinishing());
-        shadowOf(main).receiveResult(roles.getIntent(), shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-        Host.resume(main);
+        clockIn(main, Lot.TWO_ROLES_PIN, "Valet");
 
         // the server's employee list (refreshed when the car list flags it) has him in the area
         assertTrue(Host.waitFor(() -> area(Lot.MAX_ID) == CompanyData.getAreaId(), 20_000));
@@ -67,6 +58,19 @@
         Host.tap(main, R.id.clockOut);
         assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("clockFramgent") == null, 10_000));
         assertEquals("0", ModelEmployee.findEmpByPin(pin).isLoggedIn);
+    }
+
+    private static void clockIn(FragmentActivity main, String pin, String role) {
+        Lot.more(main, R.id.clockButton);
+        Host.typeOnNumpad(main, pin);
+        Host.tap(main, R.id.sendButton);
+        Activity roles = Host.next(5_000);
+        assertTrue(roles instanceof ChooseRoleFragment);
+        Host.pause(main);
+        Host.findText(roles.getWindow().getDecorView(), role).performClick();
+        assertTrue(roles.isFinishing());
+        shadowOf(main).receiveResult(roles.getIntent(), shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        Host.resume(main);
     }
 
     /**
@@ -94,6 +98,28 @@
         assertNotNull(Host.findText(Lot.dialog(main, "dialog").getDialog().getWindow().getDecorView(),
                 main.getString(R.string.incorrectpin)));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("clockFramgent"));
+        assertEquals(Lot.VALET_PIN, CompanyData.getPin());
+    }
+
+    /** The device's own employee clocking out with nobody else clocked in logs the device out. */
+    @Test
+    public void deviceEmployeeClockingOutAloneLogsOut() {
+        FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
+        clockOut(main, Lot.VALET_PIN);
+        Activity next = Host.next(10_000);
+        assertTrue(String.valueOf(next), next instanceof EnterGuidActivity);
+    }
+
+    /** Another employee clocking out leaves the device as its own employee, still logged in. */
+    @Test
+    public void otherEmployeeClockingOutKeepsDeviceEmployee() {
+        FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
+        clockIn(main, Lot.TWO_ROLES_PIN, "Valet");
+        assertTrue(Host.waitFor(() -> area(Lot.MAX_ID) == CompanyData.getAreaId(), 20_000));
+
+        clockOut(main, Lot.TWO_ROLES_PIN);
+        assertEquals(Lot.VALET_PIN, CompanyData.getPin());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private static long area(long employeeId) {
